The checkout result handling decides it has a stored-value record whenever ",13" or ",22" appears anywhere in the server text. Payment HTML that happens to contain those characters is then treated as a record and ends in the failure dialog instead of the payment page. A record with status "1" but fewer than four fields throws, is only logged, and leaves the user with no dialog at all. Stray whitespace around fields, such as a trailing newline, reaches the dialog and the order sync as it arrived.

Records should be recognised by their code field alone. Every record should produce a success or failure dialog, and its fields should be trimmed.

Right now `run` computes `hasCode13` with `response.contains(",13")` and also checks `response.contains(",22")`. If either substring appears, the text goes down the parsing branch. Otherwise it is either the "empty order detail" case or HTML for `PubuPaymentActivity`. The comment above the condition already admits the looseness: ",130" counts as a marker. The matching is worse than that, though. Any HTML page with a comma followed by "13" or "22" anywhere in it, such as a style value, a price or a date, is treated as a stored-value record.

Take an HTML response like `<div style="x:1,13px">`. Today it contains ",13", so it is split on commas and `parts[0]` becomes `<div style="x:1`. That is not "1", so the `&&` short-circuits before `parts[3]` and the code shows the non-cancellable failure dialog. The user was meant to see a payment page and gets told the stored-value operation failed.

The second gap is the malformed record. The existing comment says that fewer than four fields makes the indexing throw and the catch only logs it. With "1,13", `parts[0]` equals "1" and `parts[3]` throws `ArrayIndexOutOfBoundsException`. The stack trace is printed and nothing is shown. The progress dialog has already been dismissed and the button re-enabled, so the screen looks as if nothing happened. The `parts[3] != null` test is also meaningless, because `String.split` never yields null elements. What it probably meant was "the reference is present".

The third point is whitespace. Server text often ends in a newline. With "1,13,250,A7\n", `parts[3]` is "A7\n", and that exact string goes to `showStoredSuccessDialog` and, for the secondary brand, to `syncOrderFromUri`.

I want one parse step that decides whether the text is a record at all. The documented shape is status, code, value, reference, with "1,13,250,A7" as the example, so the code lives in field 1. I'll add a static `parseStoredRecord` that splits on commas. It returns null when there are fewer than two fields or when the trimmed second field is neither "13" nor "22". Otherwise it returns all fields trimmed. `run` then branches on `record == null` instead of the two `contains` calls. The "empty order detail" check and the payment hand-off stay exactly where they are, inside that branch. The two codes become private constants so the condition reads as what it means. The field count a success needs also gets a private constant.

I considered keeping the substring test and only hardening the parsing below it. That would still send HTML into the record branch, which is the main misrouting, so it doesn't solve the problem. I also considered matching ",13," with both commas, but that still fires on HTML and still misses a two-field record like "0,22". Checking the exact code field is the narrowest rule that fits the documented format.

This has a consequence I accept deliberately. A text such as "1,130,250,A7" used to reach the success dialog, because ",130" contains ",13". It now goes to the payment page as HTML. 130 is not a code this screen knows, and treating unknown text as HTML is already what the method does for everything else it doesn't recognise. Known records, meaning anything whose second field is "13" or "22", still take the same branch as before.

For the outcome, a small `isCompleteSuccess` requires at least four fields, status "1" and a non-empty field 3 after trimming. Anything else goes to the failure dialog. So "1,13" now shows the failure dialog instead of nothing. Because `split(",")` drops trailing empty strings, "1,13,250," also yields three fields and the failure dialog. "1,13,250, " keeps four fields, but the reference trims to empty, so it is a failure too. "0,22" behaves as today: failure dialog.

The failure dialog code moves into a private static `showStoredFailDialog(CheckoutActivity, Context)`. Its body keeps the same `String.format` of `R.string.stored_fail` with the support link, the same `CommonDialogBuilder` calls, the OK button with `CheckoutClickListener` code 2, `setCancelable(false)`, and the assignment to `checkoutActivity.storedSuccessDialog`. The else branch calls it. The call stays inside the `try`, so a formatting problem is still only logged. I keep the catch as it is rather than showing the failure dialog from it. An exception after `showStoredSuccessDialog`, for example from `syncOrderFromUri`, would otherwise stack a failure dialog on top of a success one.

Inside the success path, `parts[2]` and `parts[3]` become `record[2]` and `record[3]`. The background work is unchanged: the `BackgroundTask` with code 27 on a new thread, the single-thread executor running `BackgroundTaskRunner` code 0, and the secondary-brand sync. For "1,13,250,A7\n" the dialog now receives "A7" and "250", and `syncOrderFromUri` receives "A7" without the newline. I need to fix two comments: the one about substring matching, which no longer holds, and the one saying fewer than four fields ends with no dialog, which is now false.

Callers are unaffected. `UserDataSubmitter` constructs the task with a session and the response string. The constructor and the public `session` and `result` fields don't change. `response` is still passed unmodified as `htmlData`, and trimming applies only to the record fields. `parseStoredRecord` assumes a non-null response, as the current `contains` calls already do.

Tests should pin down several cases. HTML containing ",13" or ",22" outside the second field goes to the payment intent. "empty order detail" still broadcasts "finish_shopping" and finishes. "1,13,250,A7" shows success with "A7" and "250". "1,13", "1,13,250," and "1,13,250, " each show the failure dialog. " 1 , 22 ,250, A7 \n" is recognised and passes the trimmed "A7". "1,130,250,A7" goes to the payment page. The parse and success helpers are static and pure, so they can be tested directly with these strings without an activity.

@@ -31,6 +31,12 @@
     public final CheckoutSession session;
     public final String result;
 
+    // Codes the server puts in the second field of a stored-value record.
+    private static final String STORED_CODE_13 = "13";
+    private static final String STORED_CODE_22 = "22";
+    // A success record carries status, code, value and reference.
+    private static final int SUCCESS_FIELD_COUNT = 4;
+
     public CheckoutResultTask(CheckoutSession checkoutSession, String response) {
         this.session = checkoutSession;
         this.result = response;
@@ -45,11 +51,11 @@
         // out to be.
         checkoutActivity.checkoutButton.setEnabled(true);
         String response = this.result;
-        boolean hasCode13 = response.contains(",13");
+        // Null unless the response is a comma-separated record whose second field is exactly one
+        // of the stored-value codes; HTML that merely contains ",13" or ",22" is not a record.
+        String[] record = parseStoredRecord(response);
         Context context = (Context)this.session.context;
-        // The markers are matched anywhere in the string, so a response containing ",130" also
-        // takes the parsing branch.
-        if(!hasCode13 && !response.contains(",22")) {
+        if(record == null) {
             if(response.contains("empty order detail")) {
                 ToastHelper.showToast(context, 20, checkoutActivity.getResources().getString(R.string.shopping_cart_is_null));
                 // setPackage limits the "finish_shopping" broadcast to receivers inside this app's
@@ -80,13 +86,13 @@
         try {
             // Index 0 is the status, index 2 is passed to the success dialog with index 3, and
             // index 3 is also the reference for the order sync. Example: "1,13,250,A7" gives
-            // status "1" and shows the dialog with "A7" and "250". Fewer than four fields makes
-            // the indexing throw; the catch below only logs it and no dialog appears.
-            String[] parts = response.split(",");
-            if(parts[0].equals("1") && parts[3] != null) {
-                String orderValue = parts[2];
+            // status "1" and shows the dialog with "A7" and "250". Fields arrive trimmed. A
+            // success status with fewer than four fields or an empty reference is treated as a
+            // failure, so the user always gets a dialog.
+            if(isCompleteSuccess(record)) {
+                String orderValue = record[2];
                 ArrayList<ShoppingBean> products = ((PaymentBean)this.session.paymentBean).getProducts();
-                checkoutActivity.showStoredSuccessDialog(parts[3], orderValue);
+                checkoutActivity.showStoredSuccessDialog(record[3], orderValue);
                 // After the dialog, the product list goes to a BackgroundTask with code 27 on a
                 // new thread, and a BackgroundTaskRunner with code 0 runs on a single-thread
                 // executor; shutdown lets that submitted task finish but accepts no more.
@@ -96,23 +102,52 @@
                 executorService.shutdown();
                 // Only the secondary brand syncs the order using the reference in field 3.
                 if(AppConfig.isSecondaryBrand()) {
-                    checkoutActivity.syncOrderFromUri(parts[3]);
+                    checkoutActivity.syncOrderFromUri(record[3]);
                 }
             }
             else {
-                // Any status other than "1" shows a dialog that cannot be cancelled, with a
-                // support link formatted into the failure text; its OK button uses
-                // CheckoutClickListener with code 2.
-                String message = String.format(checkoutActivity.getString(R.string.stored_fail), "https://support.bookstore.example");
-                CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(context);
-                dialogBuilder.showMessage(message);
-                dialogBuilder.showOkButton(checkoutActivity.getString(R.string.OK), new CheckoutClickListener(checkoutActivity, 2));
-                dialogBuilder.setCancelable(false);
-                checkoutActivity.storedSuccessDialog = dialogBuilder.show();
+                // Any status other than "1", or an incomplete success record, shows the failure
+                // dialog.
+                showStoredFailDialog(checkoutActivity, context);
             }
         }
         catch(Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Splits a stored-value record into trimmed fields, or returns null when the response is not
+    // one: fewer than two fields, or a second field other than the known codes.
+    private static String[] parseStoredRecord(String response) {
+        String[] fields = response.split(",");
+        if(fields.length < 2) {
+            return null;
+        }
+        String code = fields[1].trim();
+        if(!STORED_CODE_13.equals(code) && !STORED_CODE_22.equals(code)) {
+            return null;
+        }
+        for(int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    // A success needs status "1", all four fields and a non-empty reference in field 3.
+    private static boolean isCompleteSuccess(String[] record) {
+        return record.length >= SUCCESS_FIELD_COUNT
+                && "1".equals(record[0])
+                && !record[3].isEmpty();
+    }
+
+    // Shows a dialog that cannot be cancelled, with a support link formatted into the failure
+    // text; its OK button uses CheckoutClickListener with code 2.
+    private static void showStoredFailDialog(CheckoutActivity checkoutActivity, Context context) {
+        String message = String.format(checkoutActivity.getString(R.string.stored_fail), "https://support.bookstore.example");
+        CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(context);
+        dialogBuilder.showMessage(message);
+        dialogBuilder.showOkButton(checkoutActivity.getString(R.string.OK), new CheckoutClickListener(checkoutActivity, 2));
+        dialogBuilder.setCancelable(false);
+        checkoutActivity.storedSuccessDialog = dialogBuilder.show();
+    }
 }
